Play counts for an event are reset once a day, but that day is always the UTC calendar day. A player installed anywhere else starts its "new day" at the UTC midnight, which may fall at an odd local hour. Items that played heavily in the local evening then keep their high counts into the local morning, or lose them in the middle of the local day. Whoever sets up the event items should be able to say which time zone's midnight starts a new day. If nothing is chosen, the reset must stay at UTC midnight, as it is today.

Today getMinPlaylistItem decides whether to reset by dividing both lastEventTime and the current time by EPOCH_DAYS and comparing the results. Both values come from System.currentTimeMillis(), which counts from the UTC epoch. The quotient is therefore the UTC day number, and the reset in resetTriggers runs on the first lookup after each UTC midnight. Nothing in the class knows about any other day boundary, so the reset moment depends on where the device happens to be.

The trigger counts exist to spread plays evenly over a day. For a screen that runs during local opening hours, a reset at some arbitrary local hour, such as 01:00 or 19:00, splits the day in a way nobody asked for. A concrete case is a device in a zone two hours ahead of UTC. The last lookup is at 21:00 UTC, which is 23:00 local, and the next is at 23:30 UTC, which is 01:30 local the next day. The local date has changed, but both times give the same UTC day number. No reset happens, and the counts from the previous local evening carry on until 02:00 local.

What I want is an optional time zone on the instance whose midnight defines the day. I will store it as a TimeZone field and default it to UTC. Every existing construction, including the plain single-argument constructor that the events handler uses, then behaves exactly as before. I add a constructor taking the event type and a zone, and a four-argument sibling of the existing item-and-triggers constructor so both entry points can take a zone. I also add a setter and a getter, so the zone can be changed on an instance that already holds items. A null zone in the setter means UTC. That keeps the "nothing chosen" case identical to today and avoids a null dereference later in the day calculation.

The day calculation itself moves into a small protected helper, dayIndex. It adds resetTimeZone.getOffset(time) to the timestamp and then divides by EPOCH_DAYS. Using getOffset with the timestamp, rather than the raw offset, means daylight saving is handled. In summer the offset in the example zone is two hours, in winter one, and the boundary follows the local midnight through the year. I use Math.floorDiv instead of plain division. That keeps the helper correct for any timestamp plus offset that ends up negative, which can happen for lastEventTime's initial value of 0 in a zone west of UTC. For UTC and non-negative times, floorDiv and / give the same result, so the default behaviour really does not change.

I considered a fixed millisecond offset instead of a TimeZone. It would be simpler, but it would reset an hour early or late for half the year wherever daylight saving applies. I also considered a configurable reset period, but that is a different feature. The existing constant speaks of a daily reset, and the gap here is only which day. TimeZone is in java.util, next to the TreeMap and ArrayList the class already imports, so the change needs no new dependency.

With the new lines, the example works out as follows. At 21:00 UTC the shifted time is 23:00 on day D. At 23:30 UTC it is 01:30 on day D+1. The two indices differ, so lastEventTime is updated and resetTriggers moves everything back to 0, as the local date suggests. With the default UTC zone, the same two lookups give the same index, and there is no reset until the first lookup after 00:00 UTC. That matches the current lines.

The first lookup after construction still resets in both cases. lastEventTime starts at 0, and its day index is 0, or -1 in a zone west of UTC because of floorDiv. Neither is anywhere near the current day. That is the same as now, and it is harmless, because freshly added items all sit at triggers 0 and resetTriggers only merges higher buckets into bucket 0.

Changing the zone on a live instance has one subtle effect. lastEventTime is kept as a timestamp, not as a day number, and dayIndex is evaluated with the current zone on every lookup. After a zone change, the last lookup's day may therefore land on a different day than before. If it now differs from the current day, the next lookup resets the counts. I think that is the honest result: the day boundary has moved, and the counts belong to a day that no longer lines up. I document it on the setter rather than try to preserve counts across a change of boundary. Storing a day number instead would mean changing the meaning of the package-private lastEventTime field, which other code in the package may probably read. I leave that field as it is.

Nothing else in the class needs to change. addPlaylistItem, incrementTriggerAmount and the bucket walk in getMinPlaylistItem do not care when the reset happens. EPOCH_DAYS keeps its value and name. I also leave its int-typed multiplication alone, since the product fits comfortably. The events handler keeps calling the one-argument constructor and gets UTC behaviour. Wiring a configured zone through from there is a separate step for whoever owns that configuration.

The return contract of getMinPlaylistItem is untouched: it gives a pair of triggers and item for the least-triggered playable item, or null. Only the moment at which counts return to 0 can move, and only for instances that were given a non-UTC zone. resetTriggers keeps its early return for an empty map and its merge into key 0.

A test should pin down several things. First, the default instance does not reset between two times in the same UTC day that straddle some local midnight. Second, an instance given a zone ahead of UTC does reset between 21:00 and 23:30 UTC in the example above. Third, dayIndex agrees with plain division for UTC and positive times. For a zone behind UTC, dayIndex of 0 should be -1. Finally, passing null to the setter returns the getter to a UTC zone. Because getMinPlaylistItem reads the system clock directly, the reset tests are easiest to write against dayIndex and by setting lastEventTime, which the test can reach from the same package.

@@ -6,12 +6,15 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.TimeZone;
 import java.util.TreeMap;
 
 public class EventPlaylistIems {
   private static long EPOCH_DAYS = 1000 * 60 * 60 * 24;
   long lastEventTime = 0;
   String eventType = null;
+  // Time zone whose midnight starts a new day of triggers; UTC unless set otherwise.
+  TimeZone resetTimeZone = TimeZone.getTimeZone("UTC");
 
   // Starts from 0, if not triggered at that time.
   TreeMap<Long, ArrayList<WeakReference<PlaylistItem<?>>>> triggersToPlaylistItems;
@@ -21,11 +24,47 @@
     triggersToPlaylistItems = new TreeMap<>();
   }
 
+  /**
+   * Creates event playlist items whose trigger counts are reset at midnight of the given time zone.
+   * 
+   * @param eventType
+   * @param resetTimeZone time zone of the daily reset, or null for UTC
+   */
+  public EventPlaylistIems(String eventType, TimeZone resetTimeZone) {
+    this(eventType);
+    setResetTimeZone(resetTimeZone);
+  }
+
 
   public EventPlaylistIems(String eventType, PlaylistItem<?> playlistItem, Long triggers) {
     this(eventType);
 
     addPlaylistItem(playlistItem, triggers);
+  }
+
+  public EventPlaylistIems(String eventType, TimeZone resetTimeZone, PlaylistItem<?> playlistItem, Long triggers) {
+    this(eventType, resetTimeZone);
+
+    addPlaylistItem(playlistItem, triggers);
+  }
+
+  /**
+   * Returns the time zone whose midnight resets the trigger counts.
+   * 
+   * @return the reset time zone, never null
+   */
+  public TimeZone getResetTimeZone() {
+    return resetTimeZone;
+  }
+
+  /**
+   * Sets the time zone whose midnight resets the trigger counts. Changing it moves the day boundary, so the next
+   * lookup may reset the triggers if the last lookup falls on another day in the new time zone.
+   * 
+   * @param resetTimeZone time zone of the daily reset, or null for UTC
+   */
+  public void setResetTimeZone(TimeZone resetTimeZone) {
+    this.resetTimeZone = resetTimeZone != null ? resetTimeZone : TimeZone.getTimeZone("UTC");
   }
   
 
@@ -65,7 +104,7 @@
     PlaylistItem<?> result = null;
     long currentTime = System.currentTimeMillis();
 
-    if (lastEventTime / EPOCH_DAYS != currentTime / EPOCH_DAYS) {
+    if (dayIndex(lastEventTime) != dayIndex(currentTime)) {
       lastEventTime = currentTime;
       resetTriggers();
     }
@@ -102,6 +141,17 @@
     return null;
   }
   
+  /**
+   * Computes the number of the day containing the given time, counted in the reset time zone, including its
+   * daylight saving offset at that time.
+   * 
+   * @param time milliseconds since the epoch
+   * @return the day number in the reset time zone
+   */
+  protected long dayIndex(long time) {
+    return Math.floorDiv(time + resetTimeZone.getOffset(time), EPOCH_DAYS);
+  }
+
   /**
    * Moves all playlist items with trigger numbers greater than 0 back to triggers 0.
    */
